Nothing in the mall tests taps the confirm screen's buy button twice in quick succession. A lost double-tap guard would go unnoticed, although it could make a buyer pay twice. We want a test showing that a double tap places exactly one order.

The header comment describes two purchase flows: one goes from the goods list to an order at the default address, and the other is refused for lack of an address, adds one and orders to it. Neither description mentions a repeated tap. The second flow ends by comparing the address id of the record at index 0 of goods_orders. With a single order that comparison passes, and with two orders to the same address it passes just as well, because get(0) never looks at how many records there are. A duplicate purchase would therefore slip past that line.

I could tap twice at the end of the second flow, but a failure there would be mixed up with the address screens. A separate case that opens the confirm screen directly, with a goods bean at 99.0 and a default address already stored, keeps the failure about one thing. It waits until the receiver is filled in, so that a missing address cannot be the reason an order fails to appear.

Timing is the delicate part. The buy button probably ignores taps within about a second of the previous one by the wall clock, and that moment may be kept across screens, which still has to be checked. So I let 1100 ms pass before the first tap; otherwise a tap from an earlier test could swallow it. The two taps then follow each other directly. Once the screen is finishing I let one more second pass, because a second request could still be under way when the first answer closes the screen, and counting at once might miss it.

With the guard working, two taps give one record and the size check compares 1 with 1. If the guard were lost, the same taps would probably give two records, and the check would fail with 1 expected and 2 found. I count only the orders and leave the balance alone, since the charge for goods without specs depends on the server's price. The header and the comment on GOODS_ID have to mention the additional case too.

@@ -5,8 +5,9 @@
  * address and checks the order record, the antler balance, the order list and the price-sort
  * arrows. The second test opens the confirm screen directly with a goods bean and is refused for
  * lack of an address. It then adds an address through the address screens, passes each activity
- * result back by hand, and orders to the new address. Both tests advance the main looper's clock
- * along with real time, as the local waitFor and idleFor do.
+ * result back by hand, and orders to the new address. The third test taps the buy button twice in
+ * a row and expects a single order. All tests advance the main looper's clock along with real
+ * time, as the local waitFor and idleFor do.
  */
 package tv.pridanex.mall;
 
@@ -71,8 +72,8 @@
 public class MallTest {
 
     /**
-     * The goods id the first test's order must carry from the listed goods, and the id the second
-     * test sets on its bean.
+     * The goods id the first test's order must carry from the listed goods, and the id the other
+     * tests set on their beans.
      */
     private static final int GOODS_ID = 88;
     /**
@@ -255,6 +256,32 @@
         assertEquals(String.valueOf(added.get("id")), String.valueOf(backend.records("goods_orders").get(0).get("addressid")));
     }
 
+    @Test
+    public void aDoubleTapOnBuyPlacesOneOrder() throws Exception {
+        backend.add("addresses", map("id", ADDRESS_ID, "userid", user.identification, "name", "收货人",
+                "mobile", "13800000063", "province", "广东省", "city", "深圳市", "area", "南山区", "street", "",
+                "addr", "1号", "isdefault", 1));
+        ZYGoodsDetailBean.Data goods = new ZYGoodsDetailBean.Data();
+        goods.setId(GOODS_ID);
+        goods.setName("鹿角抱枕");
+        goods.setSelectGoodsPrice(99.0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYConfirmOrderActivity.class)
+                .putExtra("intent_data", goods);
+        ZYConfirmOrderActivity confirm = Robolectric.buildActivity(ZYConfirmOrderActivity.class, intent).setup().get();
+        TextView receiver = confirm.findViewById(R.id.tv_receiver);
+        waitFor(() -> receiver.isShown() && "收货人".contentEquals(receiver.getText()));
+        // a tap of an earlier test must not make the one-second guard swallow the first tap
+        idleFor(Duration.ofMillis(1100));
+        View buy = confirm.findViewById(R.id.btn_buy);
+        buy.performClick();
+        buy.performClick();
+
+        waitFor(confirm::isFinishing);
+        // leaves a second order, if one was sent, the time to arrive
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(1, backend.records("goods_orders").size());
+    }
+
     /**
      * Polls for at most ten seconds of real time; each turn sleeps 20 ms and moves the looper's
      * clock 20 ms, so delayed tasks come due as time passes.
